The program is connected with two extra light modules, "Heck" and "Front", but no test ever looks at them. Test 1 checks only the master and the servo. Nothing shows that the spliced-in modules are found with their class and ROM version, or that each gets a valid UID written. Their entries are identical apart from the name, so the test should also require that their UIDs differ.

The setup splices two light-module entries into the JSON array before connecting. They are built from the same string, with only "Heck" replaced by "Front", and neither carries a UID. The first test checks name, class, decoded class and output counts for the master, and name, class and ROM version for the servo. It then checks that the servo's UID validates and appears in lower case in the script's list. For the extra modules it only counts: four menu entries and four tiles. A program that found the extra modules but skipped writing their UIDs would pass, and so would one that wrote the same UID to both.

I want test 1 to cover the extra modules the same way it covers the servo. The simplest route would be `ac.deviceMap.getDevice(3)` and `getDevice(4)`. However, the file never says which addresses the extra modules get, and I would rather not rest the test on an assumed numbering. The tiles already carry their device: `openModule` matches `StartScreenButton.device` by identity. So a small helper can look through `startScreenPanel`'s tiles and return the device whose `getName()` equals a given name, or null if none does. `openModule` does its tile search inside `SwingUtilities.invokeAndWait`, and its comment warns against racing the ping rebuilding the tiles. I will do the same and hand the result out through a one-element array.

In test 1, right after the servo's UID check, I loop over "Heck" and "Front". For each name I require a tile to exist. I require class 1 and "LIGHT" as the decoded class, because the JSON gives `deviceClass` 1, the same as the master's. I require "V4.15" as `romVersion`, because that is what the JSON gives. I require `uidValidate()` to hold, and the lower-case `uidAscii()` to appear in the `modules` list text that the test already fetched. Finally I require the two `uidAscii()` values to differ. I do not assert output counts, because I cannot tell from this file how `"outputs": [2, 2]` maps onto `getNrOfOutputs` and `getMaxNrOfOutputs`. I use `assertTrue` and `assertFalse` with messages instead of `assertNotNull` and `assertNotEquals`, so the import list stays as it is.

Take the list that test 1 already reads. Today the assertions pass whether or not that list shows UIDs for Heck and Front. With the new checks, a list where Front's line shows no UID, or shows the same UID as Heck's, fails. A missing tile for "Front" now fails with "no tile for Front" instead of slipping through the count of four.

Only test 1 changes; its existing checks stay untouched, and the helper only reads. The tests run in order, so doing this in test 1 happens before the unplug in test 2 and the reset in test 5. The `modules` string is read once before the new checks, so the script is not asked for an extra list.

@@ -54,6 +54,23 @@
 
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         BusStandIn.waitFor(condition, what);
+    }
+
+    /**
+     * Returns the device of the start screen tile whose module has the given name, or null when no
+     * tile shows it. The search runs on the event thread, as in openModule.
+     */
+    static Device moduleNamed(String name) throws Exception {
+        Device[] found = new Device[1];
+        SwingUtilities.invokeAndWait(() -> {     // not while the ping rebuilds the tiles
+            for (java.awt.Component c : ac.focusedWindow.startScreenPanel.getComponents()) {
+                Device device = ((StartScreenButton) c).device;
+                if (name.equals(device.getName())) {
+                    found[0] = device;
+                }
+            }
+        });
+        return found[0];
     }
 
     @BeforeAll
@@ -94,6 +111,18 @@
         assertTrue(servo.uidValidate());
         String modules = bus.command("list", 4);
         assertTrue(modules.contains("uid " + servo.uidAscii().toLowerCase()), modules);
+        // The two spliced-in modules are found as well, and the program writes each of them a UID
+        // of its own, although their entries are the same apart from the name.
+        for (String name : java.util.List.of("Heck", "Front")) {
+            Device extra = moduleNamed(name);
+            assertTrue(extra != null, "no tile for " + name);
+            assertEquals(1, extra.getDeviceClass());
+            assertEquals("LIGHT", extra.deviceClassDecoded);
+            assertEquals("V4.15", extra.romVersion);
+            assertTrue(extra.uidValidate(), name);
+            assertTrue(modules.contains("uid " + extra.uidAscii().toLowerCase()), modules);
+        }
+        assertFalse(moduleNamed("Heck").uidAscii().equals(moduleNamed("Front").uidAscii()), "Heck and Front share a UID");
         // One menu entry per module.
         assertEquals(4, ac.focusedWindow.moduleMenu.getItemCount());
         // the four tiles in the two columns that the window is sized for
